The icon over a large short tile does not show a play symbol. PlayIcon only paints two gradients that start at its top-left corner, and the first of them erases what is already drawn there, so the user gets an uneven smudge on the card instead of a hint that the tile plays. Draw a recognisable play button instead: a white, right-pointing triangle centered on a translucent dark disc, readable on bright and dark thumbnails. It must leave the card around it untouched, and it should only fade when isHidden changes, without growing or shrinking. Existing calls must keep compiling.

PlayIcon is an empty Box whose whole appearance comes from the onDrawWithContent extension. That function calls drawContent, which has nothing to draw for an empty Box, and then draws two circles filled with radial gradients. Neither circle outlines anything. Their radius is size.maxDimension and they are centered on the box, so each one covers the full area, and what remains visible is a gradient running away from the top-left corner. There is no triangle anywhere, so the name PlayIcon promises something the drawing never delivers.

The first circle is also harmful. It uses DstOut, which paints nothing and only removes pixels that already exist in the drawing target. Because the Box has no content of its own, the only pixels it can remove belong to whatever lies beneath, which here is the ShortsBase card when both share a target. The second circle then uses DstOver to put at most 10% black behind the hole, which is far too little to fill it.

The result probably also changes during the animation. While the overlay is partly transparent, Compose normally renders it into a separate buffer, and there DstOut finds nothing to erase. Once the alpha reaches 1, the icon is normally drawn straight into the shared target and the erase takes effect. The smudge would then appear at the end of the fade rather than gradually. Plain source-over drawing does not depend on which target is used, so it removes this difference as well.

A 64dp box at density 2 is 128px square, which makes a good example. The pixel at (64, 64) is about 90.5px from the corner, so the DstOut gradient has an alpha of about 0.44 there, and the DstOver shade contributes only about 0.035. On an opaque card the middle of the icon therefore loses roughly 44% of its strength, the corner at (0, 0) is erased completely, and the far corner keeps its pixels. That is a diagonal stain, not a symbol.

With the new drawing, the same box gets a disc of radius 64px around (64, 64) in black at 50% alpha, and a white triangle with corners at (96, 64) and at x = 48 with y at about 36.3 and 91.7. The pixel at (64, 64) becomes white. The pixel at (64, 10) lies in the disc but outside the triangle, so the card shows through at half brightness. The corner (0, 0) is about 90.5px from the middle, outside the disc, so the card stays as it is there.

I considered keeping the gradients and adding an offscreen layer around them. That would protect the card, but the DstOut pass would then have nothing to erase and only the faint shade would remain, so it would be extra work for an almost invisible result. Laying a triangle over the existing gradients is no better, because the card would still be erased around it. Dropping both blend modes is the simpler solution, and it lets me remove the imports of Brush, TileMode, Fill, Offset and the two BlendMode constants.

The disc is there for contrast. A white triangle alone vanishes on a white thumbnail, whereas white on 50% black over white sits on a mid grey and stays legible. On a dark thumbnail the disc itself is hard to see, but the triangle carries the meaning. A flat color is enough for this, so no gradient is needed.

The triangle needs care because centering its bounding box makes a play symbol look shifted to the left. I place its three corners on a circle around the middle, with a quarter of the smaller side as the radius, so the centroid falls exactly on the center. In the 128px example the x coordinates 96, 48 and 48 average to 64, while the middle of the bounding box is at 72. The tip is 32px from the center of a disc with a 64px radius, which leaves clear space around the symbol.

PlayIcon takes any modifier, so the area need not be square. I size both shapes from size.minDimension instead of maxDimension. For an area of 128 by 64 the disc has a radius of 32 around (64, 32), and the triangle runs from x = 56 to x = 80, so everything fits. An area of zero size collapses both shapes to a point and paints nothing. I do not mirror the triangle in right-to-left layouts, because the play symbol conventionally points right regardless of text direction.

The present drawWithCache block caches nothing, because the brushes are created inside the function that runs on each draw pass. I build the Path in the cache block, where it survives until the size or another input of that block changes, and pass it into the draw function. This matters a little during a fade, when draw passes may repeat often. The disc needs no cached object, since it is only a color and a radius.

The onDrawWithContent extension is public, so other code may call it without arguments. I keep the name and give it a triangle parameter that defaults to a path built for the current size, so such a call still compiles and draws the complete symbol. Code compiled separately against the old signature would have to be rebuilt, which should be no problem inside one project. The call inside PlayIcon cannot be confused with the onDrawWithContent of drawWithCache, because that one expects a lambda and not a Path.

The animation needs attention as well. AnimatedVisibility is called without enter and exit, and its defaults combine the fade with an expand and a shrink that clip the content. With a vague gradient that is hardly noticeable, but a disc would be visibly cut while it appears and disappears. Passing fadeIn and fadeOut explicitly leaves only the fade, while the 64dp size and the centering stay the same. The comments that speak of gradients have to be updated too.

For tests, I would draw PlayIcon over a solid light background at a known size and compare single pixels: white at the center, a darkened background inside the disc beside the triangle, and the unchanged background in all four corners. Checking the top-left corner pins down that nothing is erased any more. A second case with a wide area should show that the disc follows the smaller side. Stopping the clock halfway through the exit should show the complete disc at reduced alpha, which guards against the clipping coming back.

@@ -1,12 +1,15 @@
 /*
  * Renders a large short tile. ShortLarge sizes a ShortsBase card and wires its click and press
  * callbacks. It then lays a centered 64dp PlayIcon over the card, and the icon fades in and out
- * with isHidden. PlayIcon's look comes only from onDrawWithContent, which drawWithCache runs on
- * each draw pass and which paints two radial gradients.
+ * with isHidden. PlayIcon is a white play triangle on a translucent dark disc. Its look comes only
+ * from onDrawWithContent, which runs on each draw pass, while drawWithCache keeps the triangle's
+ * path between passes.
  */
 package com.daltatro.library.shorts.ui.composables.patches.explore
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -16,17 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.BlendMode.Companion.DstOut
-import androidx.compose.ui.graphics.BlendMode.Companion.DstOver
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
 import com.daltatro.library.shorts.domain.models.Content
 import com.daltatro.library.shorts.ui.composables.patches.common.ShortsBase
+import kotlin.math.sqrt
 
 /**
  * showPlayer is true only when isActive is true and isHidden is false; a press passes the content
@@ -55,11 +55,13 @@
             onPressed = { onEvent?.invoke(content) },
             playLabel = url,
         )
-        // The overlay is its own 64dp box, so the gradients below are sized from 64dp, not from
-        // the card.
+        // The overlay is its own 64dp box, so the disc and triangle below are sized from 64dp, not
+        // from the card. The default transitions would also clip the disc while it appears.
         AnimatedVisibility(
             visible = isHidden.not(),
-            modifier = Modifier.align(Alignment.Center).size(64.dp)
+            modifier = Modifier.align(Alignment.Center).size(64.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
             PlayIcon(modifier = Modifier.align(Alignment.Center).size(64.dp))
         }
@@ -69,54 +71,35 @@
 @Composable
 fun PlayIcon(modifier: Modifier) {
     Box(modifier = modifier.drawWithCache {
-        onDrawWithContent { onDrawWithContent() }
+        // Built here, the path is reused by later draw passes of the same size.
+        val triangle = playTriangle(size)
+        onDrawWithContent { onDrawWithContent(triangle) }
     })
 }
 
-fun ContentDrawScope.onDrawWithContent() {
+/** Draws the play symbol over the content; triangle defaults to one built for the current size. */
+fun ContentDrawScope.onDrawWithContent(triangle: Path = playTriangle(size)) {
     drawContent()
-    // Both circles are centered on the box, and their radius equals its larger side, so they cover
-    // every pixel; the gradients instead start at the top-left corner. For a 128px square, the
-    // stops sit at 0, 64 and 128px from that corner, and Clamp keeps the last color beyond that.
-    val radius = size.maxDimension
-    // DstOut erases already drawn pixels in proportion to the gradient's alpha: fully at the
-    // corner, 75% at 64px and not at all from 128px on.
-    drawCircle(
-        Brush.radialGradient(
-            listOf(
-                Color(0xFFFFFFFF),
-                Color.White.copy(alpha = 0.75f),
-                Color.Transparent
-            ),
-            center = Offset(0f, 0f),
-            radius,
-            tileMode = TileMode.Clamp
-        ),
-        radius = radius,
-        center = Offset(size.width / 2, size.height / 2),
-        style = Fill,
-        colorFilter = null,
-        blendMode = DstOut
-    )
+    // The disc keeps the white triangle readable on a bright thumbnail. Both shapes use the
+    // default blending, so they never erase the card underneath.
+    drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = size.minDimension / 2)
+    drawPath(path = triangle, color = Color.White)
+}
 
-    // DstOver shows this faint black shade only where pixels are transparent, so drawing it after
-    // the erase lets it fill the cleared area.
-    drawCircle(
-        brush = Brush.radialGradient(
-            listOf(
-                Color.Black.copy(alpha = 0.1f),
-                Color.Black.copy(alpha = 0.08f),
-                Color.Black.copy(alpha = 0.04f),
-                Color.Transparent,
-            ),
-            center = Offset(0f, 0f),
-            radius,
-            tileMode = TileMode.Clamp
-        ),
-        radius = radius,
-        center = Offset(size.width / 2, size.height / 2),
-        style = Fill,
-        colorFilter = null,
-        blendMode = DstOver
-    )
+/**
+ * Equilateral triangle pointing right, in every layout direction. Its centroid, not its bounding
+ * box, sits on the middle of the area, so it looks centered in the disc.
+ */
+private fun playTriangle(size: Size): Path {
+    val centerX = size.width / 2
+    val centerY = size.height / 2
+    // Distance from the middle to each corner: half the radius of the disc
+    val reach = size.minDimension / 4
+    val halfHeight = reach * sqrt(3f) / 2
+    return Path().apply {
+        moveTo(centerX + reach, centerY)
+        lineTo(centerX - reach / 2, centerY + halfHeight)
+        lineTo(centerX - reach / 2, centerY - halfHeight)
+        close()
+    }
 }
